The accompaniment history tips view puts its loading spinner on screen the moment loading starts. When the history arrives quickly, the spinner is shown and taken away almost at once, which reads as a flicker. A screen that uses this view should be able to choose a short wait before the spinner appears, so that fast loads never show it. If loading ends during the wait, whether hidden, failed or empty, or if the view leaves its window, the spinner must not turn up afterwards. Screens that choose no wait must behave exactly as they do today.

Today showLoading has one behaviour: it calls startLoading on the spinner, makes loadingContainer visible, and hides the network tip and the empty message. All of that happens inside the call, so the spinner is due on the next frame whatever the load turns out to cost. The other end is just as abrupt, since hideLoading, showEmptyState and showNetworkTip each stop the animation and set the container to GONE straight away.

That is fine for a slow request and poor for a quick one. Suppose the history comes back 120 ms after showLoading. Under the present lines the container is VISIBLE from 0 ms to 120 ms, then GONE. The user gets a brief flash that carries no information. The cause is simply that the view has no notion of loading having begun without the spinner being up yet.

The accompaniment dialog drives this view through showLoading, hideLoading, showNetworkTip and showEmptyState, and it sets the retry listener. It could hold back its own call to showLoading, but then it would also have to call that delayed call off on every path that ends a load. The view already receives all of those endings, so the wait belongs here, and a screen only has to state how long it should be.

I make it an option, setLoadingDelay, with a default of 0. A non-zero default would change what existing screens show without anyone asking for it. With 0, showLoading goes directly to the same startLoading call and the same VISIBLE setting as now, followed by the same two GONE calls on the other tips. Negative values are treated as 0, because a wait shorter than none has no other sensible meaning.

With a delay of 300 and the same 120 ms response, showLoading hides the other tips, keeps the container GONE and posts the spinner for 300 ms. At 120 ms hideLoading removes the posted task, so the container never becomes visible. With an 800 ms response, the spinner appears at about 300 ms and goes at 800 ms. A response at 310 ms still gives a short flash. Curing that needs a minimum display time, which would hold back results that are ready, and I leave it out on purpose.

While the wait runs, the view shows nothing. I considered leaving an earlier network tip up until the spinner replaces it, but then its retry button would stay available after the retry had been accepted, and a user could start a second load. Hiding the other two tips at once matches what showLoading does now, and a blank area for a fraction of a second is the quieter result. The class comment says that showLoading leaves just one child visible, so it has to mention the waiting period.

The risk in any delayed display is the late arrival: a spinner that appears on top of a finished result. Three methods stop the spinner with the same pair of statements, and each would now also need to cancel the wait. I gather that into one private method, stopSpinner, used by hideLoading, showEmptyState and showNetworkTip. I keep it private instead of having the other two call the public hideLoading, because a subclass may override hideLoading, and its override should not suddenly run from showNetworkTip.

Leaving the window needs the same care. The detach handler already exists to keep an animation from running on a detached view, and it does so through hideLoading. Since hideLoading now cancels the wait as well, a pending spinner is called off there with no further code. Only the comment has to say so.

Repeated calls need a decision. If showLoading is called again while a wait is running, I keep the first deadline. Restarting the clock would let a screen that calls it every 200 ms with a 300 ms delay postpone the spinner for ever. If the spinner is already up, a second call must not hide it and begin a new wait, so that case takes the immediate path, which again calls startLoading just as a second call does today.

To tell these cases apart I keep two flags, loadingPending and loadingShown. Reading the container's visibility instead of loadingShown looks tempting, but it would tie the logic to whatever visibility the layout gives the container at the start. A container that is visible from inflation would make the first delayed showLoading think the spinner was already running and skip the wait. For the same reason the waiting branch sets the container to GONE explicitly.

For the timer I use the view's own postDelayed and removeCallbacks, so there is no separate Handler to own. If showLoading is called before the view is attached, the platform holds the task until attachment, so the wait probably counts from about then, which suits a spinner nobody could have seen earlier. Removal of such early tasks is probably less dependable on old platform versions, so the task also checks loadingPending before it starts the spinner. A task that was called off but runs anyway then does nothing.

Changing the delay during a wait does not move the deadline already set; the new value counts from the next showLoading. There is one useful consequence: if the delay goes back to 0 during a wait and showLoading is called again, the posted task is removed and the spinner starts immediately, so it is not started a second time later. Both flags are consistent after that, because startSpinner clears the pending one and sets the shown one.

Tests should pin down the default first: with no delay set, the container is VISIBLE as soon as showLoading returns. With 300 set, it should be GONE right after the call, still GONE at 299 ms and VISIBLE once 300 ms have passed on a controlled main looper. Then, for each of hideLoading, showNetworkTip, showEmptyState and detaching at 120 ms, advancing well past 300 ms must leave it GONE. Two more cases are worth having: a second showLoading at 200 ms keeps the 300 ms deadline, and a call while the spinner is up leaves it visible.

@@ -3,7 +3,9 @@
  * panel with a retry button, or an empty-history message. The layout is inflated once from the
  * constructor, and each show method then sets the visibility of these three children. showLoading,
  * showNetworkTip and showEmptyState leave just one child visible, while hideLoading,
- * hideNetworkTip and showHistoryEmpty each change only one child. A tap on the retry button is
+ * hideNetworkTip and showHistoryEmpty each change only one child. If setLoadingDelay has set a
+ * delay, showLoading leaves all three hidden until it has passed, and hideLoading, showNetworkTip
+ * or showEmptyState calls the waiting spinner off. A tap on the retry button is
  * passed on to whatever listener setOnClickRefreshListener stored last.
  */
 package com.renvania.media.live.widget;
@@ -33,6 +35,32 @@
     protected LoadingView loadingView;
     protected View networkTipView;
     protected Button checkNetworkButton;
+
+    /**
+     * How long showLoading waits before the spinner appears. 0, the default, shows it at once.
+     */
+    private long loadingDelayMillis;
+
+    /**
+     * True from a delayed showLoading until the spinner appears or is called off.
+     */
+    private boolean loadingPending;
+
+    /**
+     * True from the moment the spinner is started until it is stopped. Kept apart from the
+     * visibility of loadingContainer, which the layout decides at first.
+     */
+    private boolean loadingShown;
+
+    private final Runnable delayedSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // A wait that was called off must not bring the spinner back.
+            if (loadingPending) {
+                startSpinner();
+            }
+        }
+    };
 
     public AccompanyHistoryTipsView(Context context) {
         this(context, null);
@@ -77,9 +105,27 @@
 
     /**
      * Touches only the spinner, so a network tip or empty message that is already showing stays as
-     * it is.
+     * it is. A spinner that is still waiting for its delay is called off as well.
      */
     public void hideLoading() {
+        stopSpinner();
+    }
+
+    private void startSpinner() {
+        loadingPending = false;
+        loadingShown = true;
+        loadingView.startLoading();
+        loadingContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every way of ending the loading state goes through here, so that a spinner still waiting for
+     * its delay cannot appear over a later tip.
+     */
+    private void stopSpinner() {
+        removeCallbacks(delayedSpinner);
+        loadingPending = false;
+        loadingShown = false;
         loadingView.stopLoading();
         loadingContainer.setVisibility(View.GONE);
     }
@@ -93,22 +139,31 @@
      * would not hide them.
      */
     public void showEmptyState() {
-        loadingView.stopLoading();
-        loadingContainer.setVisibility(View.GONE);
+        stopSpinner();
         networkTipView.setVisibility(View.GONE);
         showHistoryEmpty();
     }
 
+    /**
+     * Hides the other two tips at once and shows the spinner after the delay from setLoadingDelay.
+     * Calling it again during the wait keeps the first deadline, and a spinner that is already
+     * showing stays on screen.
+     */
     public void showLoading() {
-        loadingView.startLoading();
-        loadingContainer.setVisibility(View.VISIBLE);
+        if (loadingDelayMillis == 0 || loadingShown) {
+            removeCallbacks(delayedSpinner);
+            startSpinner();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            loadingContainer.setVisibility(View.GONE);
+            postDelayed(delayedSpinner, loadingDelayMillis);
+        }
         networkTipView.setVisibility(View.GONE);
         historyEmptyView.setVisibility(View.GONE);
     }
 
     public void showNetworkTip() {
-        loadingView.stopLoading();
-        loadingContainer.setVisibility(View.GONE);
+        stopSpinner();
         networkTipView.setVisibility(View.VISIBLE);
         historyEmptyView.setVisibility(View.GONE);
     }
@@ -116,7 +171,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the animation when the view leaves the window, so a spinner started by showLoading
-        // does not keep running on a detached view.
+        // does not keep running on a detached view. A spinner still waiting is called off too.
         hideLoading();
         super.onDetachedFromWindow();
     }
@@ -131,6 +186,16 @@
     }
 
     /**
+     * Lets quick loads finish without the spinner flashing up. The value is used from the next
+     * showLoading on; a wait that is already running keeps its deadline.
+     *
+     * @param delayMillis wait in milliseconds before the spinner appears; 0 or less shows it at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Only turns the empty message on. Use showEmptyState when the spinner and the network tip
      * must also be hidden.
      */
